The start tour shows each screen's class, texts and dialogs, but not how one screen leads to the next. Several things go unseen. There is no record of the intent, extras included, that started each screen. There is no sign of a result a finishing screen hands back. Intents that carry no component are dropped without a word. Nothing shows whether the tour ended because the app stopped starting screens or because the ten-screen cap cut it off. The printed tour should show all of this, so that a reader can follow the whole start from the output alone. What the launch returns must stay the same.

The tour resolves the manifest's launcher activity, builds it with Robolectric and settles it. It then prints the screen's class name, a "(finished)" mark when it is finishing, its visible texts, and the texts of any dialog still showing. After that it polls the started intents until it finds one with a component, and builds that one next. The loop ends when no such intent is left or when ten screens have been built. The list of built activities is returned, and StartTest relies on that list to find where a start ends.

What the printout never shows is the connection between screens. Each screen is built from the intent that started it, and the comment in the loop says so deliberately so that extras carry over. Yet those extras never appear in the output. When a splash screen passes a flag or an id to the next screen, the tour shows the next screen's texts but not what it was told. A reader trying to explain why the main screen opened on a given tab has nothing to go on.

The poll loop also drops componentless intents silently. It skips every intent whose getComponent() is null. Those are probably implicit intents, such as a view action with a web address or a market link, that the app hands to other apps. They are real steps of a start, and their only trace today is an absence.

The end of the tour is ambiguous too. The loop condition is intent != null && reached.size() < 10. When it exits, nothing says which half failed. A tour that ends at exactly ten screens might be a genuine ten-screen start, or it might be a redirect loop that the cap cut off. Only the second case leaves a started intent pending. That pending intent is still in the local variable after the loop, so the answer is available and simply not printed.

Finally, a finishing screen is marked "(finished)" but says nothing about a result it may have set. When a screen finishes with RESULT_OK and data for its caller, that is part of the flow as well.

I want one intent formatter that all of these lines share. The starting intent, an unfollowed intent, the pending intent at the cap, and a result intent should all read alike. It prints the component's class name when there is a component. Otherwise it prints the action and the data, with a placeholder when the action is null. Next come the flags in hex when any are set, and then the extras as key=value pairs. I sort the keys first, because Bundle.keySet() has no stable order, and a tour whose lines shuffle between runs would be hard to compare. Values go through Bundle.get and their own toString. That is enough for the strings, numbers and booleans a start passes, and it needs nothing beyond the platform classes Bundle and Collections, both of which have to be imported.

The print method takes the intent alongside the activity and prints a FROM line right after the SCREEN line. For results I use Robolectric's ShadowActivity, through the shadowOf that is already statically imported: getResultCode and getResultIntent report what the activity set. Every activity starts out with a canceled result and no data, so I print a RESULT line only when the screen is finishing and the code is not RESULT_CANCELED or there is a result intent. Otherwise every screen that merely finishes would gain a noise line. The local shadow variable needs the ShadowActivity import next to the existing ShadowDialog one.

Inside the poll loop, each componentless intent is printed as a LEAVES line before it is skipped. The loop still does not follow it, and ProgressDialogActivity starts are still followed, so the set of built screens and the returned list stay exactly as they are. I reword the comment to match. After the loop, a non-null intent means the cap ended the tour, and I print a STOPPED line with the cap and a description of the intent that would have come next. Otherwise I print an END line with the number of screens reached.

The cap appears in the loop condition, in its comment and now in the STOPPED message. I therefore give it a name, MAX_SCREENS, still equal to 10, so that the three cannot drift apart. It is private, since nothing outside needs it.

I considered attributing dialogs to their owner activity at the same time. getShownDialogs lists every dialog ever shown, so a dialog still open from an earlier screen is printed under later screens too. That is a separate concern with its own risks, because a dialog's owner depends on the context it was built with, and it does not help show how screens connect. I leave it out. I also considered returning the intents from launch. That would change what StartTest receives, and the stdout tour already serves the purpose.

Here is an example under the new lines. In withConsentAndLogin the first screen is built from the launcher intent. That intent has a component set through setClassName, no flags and no extras, so its FROM line is just the launcher class name. Before, that screen printed only its SCREEN line and texts. Suppose that screen then starts the main screen with an int extra "tab" of 0 and also fires a componentless view intent. The poll prints "  LEAVES android.intent.action.VIEW" followed by the data. The main screen is then built and prints "  FROM" with its class name and "[tab=0]". The tour closes with "END after 2 screen(s)", where before it simply stopped printing.

For the edge at the cap, suppose two screens keep starting each other. Ten screens are built. After the tenth, the poll returns the next intent with a component, the condition reached.size() < MAX_SCREENS fails with intent still set, and the tour prints "STOPPED at 10 screens, next:" followed by that intent. Before, the output looked the same as a clean end. Intents queued behind that pending one are not polled, as today.

Null cases need care. A componentless intent with no action and no data prints the placeholder alone. An empty extras bundle adds nothing, because I check isEmpty as well as null. A result intent usually has no component, so it goes through the action branch. StartTest still gets the same list of activities in the same order. The only difference it can notice is the extra stdout lines. The header comment and the class javadoc both list what is printed per screen, and I update both so that they name the intent, the result, the unfollowed intents and the closing line.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its launcher entry and walks the screens it starts one after another. Each
  * screen is built with Robolectric, settled, and printed with its class, whether it is finishing,
- * its visible texts and those of any showing dialog. The two tests differ only in what they store
+ * the intent that started it, any result it set, its visible texts and those of any showing dialog.
+ * Intents it starts that the tour does not follow are printed too, and the tour ends with a line
+ * saying whether it ran out of screens or hit its limit. The two tests differ only in what they store
  * before the launch, and they assert nothing: the printed tour is the output. StartTest also calls
  * launch to find where a start ends.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.common.util.PrefsManager;
@@ -37,11 +42,15 @@
 
 /**
  * Starts the app the way its host does: the API server stand-in answers from stubs/server/data, the
- * manifest's launcher activity is launched, and each screen it reaches is printed (its activity and its
- * visible texts, dialogs included). README: mvn -B test -Dtest=StartTour
+ * manifest's launcher activity is launched, and each screen it reaches is printed (its activity, the
+ * intent that started it, any result it set and its visible texts, dialogs included), followed by the
+ * intents left unfollowed and how the tour ended. README: mvn -B test -Dtest=StartTour
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class StartTour {
+    /** The most screens one launch builds, so screens that keep starting each other still end the tour. */
+    private static final int MAX_SCREENS = 10;
+
     private ApiServer api;
     /**
      * The same PrefsManager the app uses, so what a test stores here is what the launched screens
@@ -85,9 +94,9 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         List<Activity> reached = new ArrayList<>();
-        // At most 10 screens are built, so screens that keep starting each other still end the
-        // loop. It also stops when no started intent with a component is left.
-        while (intent != null && reached.size() < 10) {
+        // At most MAX_SCREENS screens are built, so screens that keep starting each other still end
+        // the loop. It also stops when no started intent with a component is left.
+        while (intent != null && reached.size() < MAX_SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // Each screen is built from the intent that started it, so its extras carry over, and
@@ -95,18 +104,34 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             reached.add(activity);
             ScreenTest.settle();
-            print(activity);
+            print(activity, intent);
             do {
-                // Each poll uses up one started intent. Componentless ones are skipped, but
-                // ProgressDialogActivity starts are not, unlike in ScreenTest.nextStarted.
+                // Each poll uses up one started intent. Componentless ones are not followed but
+                // printed, since they are handed on by action; ProgressDialogActivity starts are
+                // followed, unlike in ScreenTest.nextStarted.
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) System.out.println("  LEAVES " + describe(intent));
             } while (intent != null && intent.getComponent() == null);
+        }
+        // An intent still pending here means the limit ended the tour, not the screens.
+        if (intent != null) {
+            System.out.println("STOPPED at " + MAX_SCREENS + " screens, next: " + describe(intent));
+        } else {
+            System.out.println("END after " + reached.size() + " screen(s)");
         }
         return reached;
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, Intent intent) {
         System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("  FROM " + describe(intent));
+        // A finishing screen may hand a result back to the one that started it; the default
+        // canceled result without data is left out.
+        ShadowActivity shadow = shadowOf(activity);
+        if (activity.isFinishing() && (shadow.getResultCode() != Activity.RESULT_CANCELED || shadow.getResultIntent() != null)) {
+            Intent result = shadow.getResultIntent();
+            System.out.println("  RESULT " + shadow.getResultCode() + (result != null ? " " + describe(result) : ""));
+        }
         System.out.println("  " + texts(activity.getWindow().getDecorView()));
         // getShownDialogs lists every dialog shown so far, so only those still showing are
         // printed.
@@ -115,6 +140,31 @@
                 System.out.println("  DIALOG " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
             }
         }
+    }
+
+    /**
+     * The intent in one line: the class of its component, or its action and data when it has none,
+     * then its flags when any are set and its extras sorted by key.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getComponent() != null) {
+            line.append(intent.getComponent().getClassName());
+        } else {
+            line.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+            if (intent.getData() != null) line.append(' ').append(intent.getData());
+        }
+        if (intent.getFlags() != 0) line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Sorting the keys keeps the printed line the same from run to run.
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            List<String> pairs = new ArrayList<>();
+            for (String key : keys) pairs.add(key + "=" + extras.get(key));
+            line.append(' ').append(pairs);
+        }
+        return line.toString();
     }
 
     /** The texts of the visible text views under the view, in layout order. */
